The processor holds the DS text of many forms, but callers have no way to run an action over them: the method meant for all forms is private and does nothing, and the per-form one is private too. We need callers to be able to parse or validate every added form in one call, or just a chosen set of forms. Forms should run in the order they were added, or in the order given for a chosen set. If a form lacks what the action needs, the call should fail naming that form, before any form is processed.

The class collects form texts in formsDSMap and has a method that is plainly meant to walk them all, executeFormsDS. Today that method is private, takes no argument and loops over the key set with an empty body. The method that does real work, executeDSOperations, handles one form per call and is private as well. So the texts can be gathered, but nothing outside the class can ask for them to be processed through either method.

The missing piece is small: the loop has no FormsDSContext, and the context is what carries the action. Once executeFormsDS receives one, each key can go straight to executeDSOperations. I make it public and let it declare Exception, because the per-form method already does. The private no-argument form has no effect at all, so replacing it loses no behaviour. Making executeDSOperations itself public would be the other obvious route, but it would leave every caller to write the same loop and to remember the ordering rule between the two actions.

A second overload takes a collection of form link names. Someone who has changed two forms out of fifty should not have to process the other forty-eight again. The all-forms version simply passes formsDSMap.keySet() to it, so there is one loop and one set of rules. I copy the names into a list first, because that key set is a live view: if anything reached during a run put a new form into the map, iterating the view directly could fail with a ConcurrentModificationException.

The class comment says that PARSE must run for a form before VALIDATE. With a single form that is easy to respect, but over a batch it is easy to miss one. I therefore check every name before processing any. PARSE needs an entry in formsDSMap, and VALIDATE needs one in formstreeMap. Any other action counts as ready, since I have no requirement to state for it. A name that fails the check raises an IllegalStateException carrying the link name and the action. Checking up front matters more than checking inside the loop, because a caller then never gets half a batch validated merely because one form was unparsed.

Order is the other thing a batch exposes. formsDSMap is a HashMap, so its keys come out in an order unrelated to how the forms were added, and which form fails first would look arbitrary. A LinkedHashMap gives insertion order, and putting an existing name again keeps its first position while replacing the text. Anyone iterating that map sees the new order too, which is harmless because a HashMap never promised one. The tree map can stay as it is, since the batch only looks trees up by name.

Take Orders, Customers and Invoices added in that sequence. The present loop visits three keys and does nothing with them. With a PARSE context, the new call runs executeDSOperations for Orders, then Customers, then Invoices. Now suppose only Orders has a tree and the caller asks to VALIDATE everything. Orders passes the check, Customers does not, and the exception names Customers before even Orders has been validated. Asking to VALIDATE a collection holding only Orders goes through.

There are limits I accept. If an action itself throws, the run stops there and the forms already handled keep their results; gathering failures would need a result type that nothing here calls for yet. An empty collection does nothing. The readiness check asks only whether an entry exists, so a form whose text is replaced after parsing probably still counts as ready with its earlier tree, and the caller should parse it again.

Tests should pin the order for the all-forms call, including a name added twice, and the given order for a chosen set. They should also check that PARSE with an unknown name leaves the tree map untouched, and that VALIDATE with one unparsed form throws with that form's name and never reaches the validator. The class comment should mention the batch entry point as well, since it currently describes only the per-form method.

@@ -3,7 +3,8 @@
  * to an AppDSContext. executeDSOperations handles one form per call. PARSE reads the form's text
  * from formsDSMap, runs the grammar's form rule and stores the tree in formstreeMap under the same
  * key. VALIDATE hands that stored tree to the app validator, so PARSE must run for a form before
- * VALIDATE.
+ * VALIDATE. executeFormsDS runs one action over all added forms, or over a chosen set of them, and
+ * checks that every form has what the action needs before it starts.
  */
 package com.zoho.creator.deluge.dszip.commands;
 
@@ -14,7 +15,11 @@
 import com.zoho.creator.edit.form.deluge.DelugeFormBean;
 import com.zoho.workengine.parser.grammar.ApplicationParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -23,9 +28,10 @@
 	
 	private AppDSContext apDSContext;
 	/**
-	 * Keyed by form link name; adding the same name again replaces the earlier text.
+	 * Keyed by form link name, in the order the forms were added; adding the same name again
+	 * replaces the earlier text and keeps its position.
 	 */
-	Map<String,String> formsDSMap = new HashMap<String,String>();
+	Map<String,String> formsDSMap = new LinkedHashMap<String,String>();
 	Map<String,CommonTree> formstreeMap = new HashMap<String,CommonTree>();
 	Map<String,DelugeFormBean> delugeFormBeanMap = new HashMap<String,DelugeFormBean>();
 	
@@ -58,9 +64,40 @@
 		return delugeFormBeanMap;
 	}
 	
-	private void executeFormsDS(){
-		for(String s : formsDSMap.keySet()){
+	/**
+	 * Runs the context's action on every form whose text was added, in the order of adding.
+	 */
+	public void executeFormsDS(FormsDSContext formsDSContext) throws Exception {
+		executeFormsDS(formsDSMap.keySet(), formsDSContext);
+	}
+	
+	/**
+	 * Runs the context's action on the named forms only, in the order given. All names are checked
+	 * first, so no form is processed when one of them is not ready for the action.
+	 */
+	public void executeFormsDS(Collection<String> formLinkNames, FormsDSContext formsDSContext) throws Exception {
+		// Copied because the names may be a live view of formsDSMap.
+		List<String> names = new ArrayList<String>(formLinkNames);
+		for(String formLinkName : names){
+			if(!isReadyForAction(formLinkName, formsDSContext)){
+				throw new IllegalStateException("Form " + formLinkName + " is not ready for " + formsDSContext.getAction());
+			}
+		}
+		for(String formLinkName : names){
+			executeDSOperations(formLinkName, formsDSContext);
+		}
+	}
+	
+	private boolean isReadyForAction(String formLinkName, FormsDSContext formsDSContext){
+		switch (formsDSContext.getAction()) {
+			case PARSE:
+			return formsDSMap.containsKey(formLinkName);
 			
+			case VALIDATE:
+			return formstreeMap.containsKey(formLinkName);
+			
+			default:
+				return true;
 		}
 	}
 
